The main API client can only ever talk to the one address it is built with. The first call builds the Retrofit client from ApiConfig.DTK_API_URL and keeps it for the life of the process. Nothing lets a debug or QA build point the app at another environment at runtime without restarting it or rebuilding the app.

We need a supported way to switch the main API base URL at runtime, and to switch back to the configured default. Services created after the switch should use the new address. Requests should still share the existing HTTP connection setup.

Today the holder is a double-checked singleton. It has one cached Retrofit field that getRetrofit fills on the first call and returns from then on. createRetrofit does everything in one go: it builds an OkHttpClient with the timeouts and interceptors, then wraps it in a Retrofit whose baseUrl is ApiConfig.DTK_API_URL. Once the field is set, nothing ever looks at the base URL again. So the address is fixed for the whole process, however the app is configured afterwards. The existing comment already says as much: the URL is read on the first call, not when the holder is created.

The missing piece is a way to change the effective base URL. I want an optional override. When it is set, it takes the place of ApiConfig.DTK_API_URL. When it is cleared, the constant applies again. getRetrofit should notice when the effective URL differs from the one the cached Retrofit was built with, and build a fresh one. So I keep two new fields: baseUrlOverride, which is null by default, and retrofitBaseUrl, the URL the cached instance was built with. On each call getRetrofit resolves the effective URL through a public getBaseUrl. It rebuilds if retrofit is null or the URL differs from retrofitBaseUrl.

I could simply call the old createRetrofit again on a switch, but that would also throw away the OkHttpClient. Then each switch would open a new connection pool and dispatcher, and set up fresh interceptor instances, while the old client's resources linger. Retrofit's baseUrl is only a property of the Retrofit object, not of the HTTP client. So I split the method. createOkHttpClient keeps the current client setup exactly as it is: the 60-second timeouts, both ApiInterceptors interceptors, the debug BODY logger and HeaderInterceptor, in the same order. A new createRetrofit(String baseUrl) builds that client once into a sharedOkHttpClient field and wraps it with the given URL, the same Gson converter and the same RxJava2 adapter. I name the field sharedOkHttpClient rather than okHttpClient because the builder's local variable already has that name, and shadowing it would be confusing.

A per-call base URL parameter on getRetrofit is another option. But then every caller would need to know about environments, and the holder could no longer give back one shared instance. A setter on the holder keeps the current callers untouched. GoTbApiHelper, for example, builds its ExTbApi from getInstance().getRetrofit(), and that keeps compiling and working.

That caller also shows the main caveat. exApi is a final field that is assigned once from the Retrofit of that moment. A service interface created before a switch keeps pointing at the old address, because it stays bound to the Retrofit it was created from, whose base URL never changes. I document this on setBaseUrl rather than trying to track and rebuild services. That is the caller's concern, and the holder cannot see them anyway.

Concurrency has to be thought about now. The lazy check in getRetrofit was never guarded. With a setter in play, a reader could see retrofit and retrofitBaseUrl out of step. So getRetrofit, getBaseUrl and setBaseUrl become synchronized on the holder. The lock is cheap next to a network call, and getRetrofit is mostly used when services are created, not per request. Java locks are reentrant, so getRetrofit calling getBaseUrl while holding the lock is fine.

Input handling needs care. Retrofit refuses a base URL whose path does not end in a slash, but only when the Retrofit is built, which would be at the next getRetrofit call far from the bad setter call. So setBaseUrl checks for a trailing slash itself and throws IllegalArgumentException straight away. A null argument, or one that is blank after trimming, clears the override, which gives an easy way back to the default. I do not rebuild eagerly in the setter. getRetrofit's comparison handles that lazily, and setting the URL it already has costs nothing.

Some examples. Today, any code that wants a second environment has nothing to call, and getRetrofit hands back the first instance forever. With the change, the first getRetrofit builds against ApiConfig.DTK_API_URL, just as before. If setBaseUrl is then given an address ending in a slash, getBaseUrl returns that address. The next getRetrofit sees it differs from retrofitBaseUrl and returns a new Retrofit on the same OkHttpClient. Calling setBaseUrl(null) afterwards makes the next getRetrofit rebuild against the constant again. Passing an address without the trailing slash throws at once and leaves the current override unchanged.

Tests should pin down several things. Repeated getRetrofit calls without a switch return the identical instance. After setBaseUrl with a valid URL, retrofit.baseUrl() reflects it and a new instance comes back. Clearing with null or an empty string restores ApiConfig.DTK_API_URL. A URL without a trailing slash throws IllegalArgumentException. Two Retrofit instances built across a switch return the same callFactory, proving the HTTP client is shared. The header comment at the top of the class and the comment inside getRetrofit both describe the fixed URL and the single instance, so they have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches one Retrofit client for the main API, whose base URL is fixed to
- * ApiConfig.DTK_API_URL, behind a double-checked singleton. getRetrofit creates the client lazily
- * on the first call and returns the same object afterwards, so every service created from it
- * shares one OkHttp client. That client has 60-second connect, read and write timeouts, two
+ * Builds and caches one Retrofit client for the main API behind a double-checked singleton. The
+ * base URL defaults to ApiConfig.DTK_API_URL and can be replaced at runtime with setBaseUrl.
+ * getRetrofit creates the client lazily on the first call and returns the same object until the
+ * effective base URL changes; then it builds a new Retrofit on top of the same OkHttp client, so
+ * every service created from it shares one OkHttp client. That client has 60-second connect, read
+ * and write timeouts, two
  * ApiInterceptors interceptors, a BODY-level logger in debug builds only, and HeaderInterceptor.
  * It also uses Gson conversion and RxJava2 call adapters.
  */
@@ -28,6 +30,12 @@
 public class DefaultRetrofitHolder {
     private static DefaultRetrofitHolder instance;
     private Retrofit retrofit;
+    /* 运行时覆盖的baseUrl，为null时使用ApiConfig.DTK_API_URL */
+    private String baseUrlOverride;
+    /* 当前retrofit创建时使用的baseUrl */
+    private String retrofitBaseUrl;
+    /* 所有Retrofit共用的OkHttpClient */
+    private OkHttpClient sharedOkHttpClient;
     /* 超时时间，过期时间 */
     private static final long TIMEOUT_SECONDS = 60;
 
@@ -47,16 +55,58 @@
      *
      * @return Retrofit
      */
-    public Retrofit getRetrofit() {
-        // Because creation is lazy, ApiConfig.DTK_API_URL is read on the first call, not when the
-        // holder is created.
-        if (retrofit == null) {
-            retrofit = createRetrofit();
+    public synchronized Retrofit getRetrofit() {
+        // The effective base URL is resolved on every call, so a change made through setBaseUrl
+        // takes effect the next time this method is called.
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = createRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
 
-    private Retrofit createRetrofit() {
+    /**
+     * 获取当前生效的baseUrl
+     *
+     * @return 覆盖的baseUrl，未设置时为ApiConfig.DTK_API_URL
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : ApiConfig.DTK_API_URL;
+    }
+
+    /**
+     * 运行时切换baseUrl，传null或空串恢复为ApiConfig.DTK_API_URL。
+     * 已经通过getRetrofit().create()创建的接口实例仍指向旧地址，需要重新创建。
+     *
+     * @param baseUrl 新的baseUrl，必须以"/"结尾
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        baseUrlOverride = baseUrl;
+    }
+
+    private Retrofit createRetrofit(String baseUrl) {
+        if (sharedOkHttpClient == null) {
+            sharedOkHttpClient = createOkHttpClient();
+        }
+        /*创建Retrofit*/
+        return new Retrofit.Builder()
+            .client(sharedOkHttpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory2.create(GsonHolder.getGson()))
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.create())
+            .build();
+    }
+
+    private OkHttpClient createOkHttpClient() {
         /*创建OkHttpClient*/
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         // 设置超时
@@ -76,13 +126,6 @@
         // 创建自定义请求头参数拦截器
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         okHttpClient.addInterceptor(headerInterceptor);
-        /*创建Retrofit*/
-        return new Retrofit.Builder()
-            .client(okHttpClient.build())
-            .baseUrl(ApiConfig.DTK_API_URL)
-            .addConverterFactory(GsonConverterFactory2.create(GsonHolder.getGson()))
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create())
-            .build();
+        return okHttpClient.build();
     }
 }
